The legal documents screen model loads its links only once, when it is created. If the locality lookup fails, the list stays empty and the only way to try again is to create a new model. If no locality is selected, the list also stays empty and nothing is reported, so the UI cannot tell this from a load in progress. Let the UI request another load and observe whether the links are loading, loaded, missing a locality or failed. A request during a running load should be ignored, and links must not outlive a deselected locality.

At present loadLinks runs from the init block and nowhere else, and it is private. It launches a coroutine, calls localityRepository.getSelectedLocality() and handles two results. A success maps linksToBuild to titled links and emits them into _loadedLinks, while an error only calls errorHandler.proceed. Whatever happens in that one call is final for the lifetime of the model.

The second weakness is inside the success branch. The alias is read with selectedLocality.data?.alias ?: return@launch, so a successful lookup without a locality leaves the coroutine without emitting anything or notifying anyone. An empty loadedLinks therefore has three possible meanings: the load is still running, no locality is selected, or the lookup failed. An observer of the flow cannot separate them, and a screen that offers a retry needs exactly that distinction.

I want two additions to the public surface: a reloadLinks function and a linksStatus flow with the values Loading, Loaded, NoLocality and Failed. I could instead turn loadedLinks into a flow of a sealed state that carries the list, which would make contradictory combinations impossible. However, that would change the type of a public property that the screen probably collects already. A separate status flow leaves loadedLinks as a StateFlow of pairs, so existing readers still compile. The constructor keeps its two parameters, which matters because the generated Hilt component calls it with the repository and the error handler, and navigateBack, which LegalDocumentScreen calls, is not affected.

Two flows raise the question of order, because an observer could see one updated before the other. I write the list first and the status second, so by the time linksStatus reads Loaded, loadedLinks already holds the links of that load. The opposite order would allow a moment in which the status says Loaded while the list is still empty. The status goes back to Loading before the coroutine is launched, so a retry becomes observable as soon as it is requested.

Overlapping loads need a rule as well. A user can tap a retry control twice, and two concurrent lookups could notify the error handler twice for what is really one attempt. I keep the Job returned by viewModelScope.launch in linksJob, and reloadLinks returns immediately while that job is active. Cancelling the running lookup and starting another would also work, but it throws away work that is about to answer the same question. Testing the status instead of the job would tie the guard to a value meant for the UI. The linksJob property has to be declared above the init block, because Kotlin runs initializers in textual order and a later null initializer would overwrite the job stored by the first load.

Once a load can be repeated, a success without a locality can follow a success with one. Leaving the list alone was harmless when it could only be empty, but after a reload it would keep links for a locality that is no longer selected. In that case I set the list to empty and the status to NoLocality. I do not call the error handler there, since the lookup itself succeeded and today's code does not call it either. After an error I keep the previous list, because a failed lookup says nothing about whether the selection changed.

Take a first lookup that returns Entity.Error. Under the present lines the handler receives its message, loadedLinks stays empty and nothing more can happen. Under the new lines the handler receives the same message and linksStatus moves from Loading to Failed. If reloadLinks is then called and the repository returns a locality with the alias "north", the status passes through Loading to Loaded, and the list holds one pair for every entry of linksToBuild, each built with "north".

Now take an Entity.Success whose data is null. Today the coroutine returns early, the list stays empty and there is no further signal. With the change the list is still empty, but linksStatus becomes NoLocality, so the UI can ask the user to choose a locality instead of showing a blank page.

A test with a fake repository should pin down each of the three outcomes, a failure followed by a successful reload, and a loaded list that is emptied when a reload finds no locality. It should also hold one lookup suspended, call reloadLinks, and check that the repository was asked only once. The comments that speak of a single load and a single request become false, so they have to change too. The screen still needs its own work to show the status and offer the retry, which I leave as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of titled document links for the selected locality and exposes it to the UI as a
- * state flow. On construction the view model asks the locality repository once for the selected
- * locality, puts its alias into each URL builder from the companion list, and publishes the
- * resulting pairs. A failed lookup goes to the error handler instead. Back navigation is handed to
- * the base class as a destination value.
+ * state flow. On construction, and again on each reload request, the view model asks the locality
+ * repository for the selected locality, puts its alias into each URL builder from the companion
+ * list, and publishes the resulting pairs. A failed lookup goes to the error handler instead. A
+ * second state flow tells the UI how the latest load ended. Back navigation is handed to the base
+ * class as a destination value.
  */
 package contacts.presentation.documents
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.basic.repositories.LocalitiesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,32 +34,60 @@
    DocumentsNavDestinations.Default
 ) {
    /**
-    * Starts empty, so observers see an empty list until the single load finishes; only loadLinks
-    * writes to it.
+    * Starts empty, so observers see an empty list until the first load finishes; a reload keeps the
+    * previous list until it ends. Only publishLinks writes to it.
     */
    private val _loadedLinks: MutableStateFlow<List<Pair<String, String>>> = MutableStateFlow(emptyList())
    val loadedLinks: StateFlow<List<Pair<String, String>>> = _loadedLinks.asStateFlow()
+
+   // Tells apart the reasons for an empty list; updated after the list itself
+   private val _linksStatus: MutableStateFlow<LinksStatus> = MutableStateFlow(LinksStatus.Loading)
+   val linksStatus: StateFlow<LinksStatus> = _linksStatus.asStateFlow()
+
+   private var linksJob: Job? = null
 
    init {
       this.loadLinks()
    }
 
+   /**
+    * Repeats the locality lookup, for example after a failure. Does nothing while a load is running.
+    */
+   fun reloadLinks() {
+      if (linksJob?.isActive == true) return
+      this.loadLinks()
+   }
+
    private fun loadLinks() {
-      viewModelScope.launch {
-         // On Error the list is left unchanged and only the error handler is notified; with no
-         // selected locality it is left unchanged as well.
+      _linksStatus.value = LinksStatus.Loading
+      linksJob = viewModelScope.launch {
+         // On Error the list is left unchanged.
          when (val selectedLocality = localityRepository.getSelectedLocality()) {
-            is Entity.Success -> _loadedLinks.emit(
-               linksToBuild.map { (title, buildLink) -> title to buildLink(selectedLocality.data?.alias ?: return@launch) }
-            )
-            is Entity.Error -> errorHandler.proceed("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435")
+            is Entity.Success -> publishLinks(selectedLocality.data?.alias)
+            is Entity.Error -> {
+               _linksStatus.value = LinksStatus.Failed
+               errorHandler.proceed("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435")
+            }
          }
       }
+   }
+
+   // With no selected locality the links of the previous one are dropped.
+   private fun publishLinks(alias: String?) {
+      if (alias == null) {
+         _loadedLinks.value = emptyList()
+         _linksStatus.value = LinksStatus.NoLocality
+         return
+      }
+      _loadedLinks.value = linksToBuild.map { (title, buildLink) -> title to buildLink(alias) }
+      _linksStatus.value = LinksStatus.Loaded
    }
 
    fun navigateBack() {
       this.navigateTo(DocumentsNavDestinations.NavigateBack)
    }
+
+   enum class LinksStatus { Loading, Loaded, NoLocality, Failed }
 
    companion object {
       /**
